The four-tab strip above the task sections loses step with the list. When a section is taller than the list area, no tab follows it, so the highlight stays on the previous one. A tapped tab can lose its highlight while the list is still moving or once it stops. Every tap also moves the page to the same fixed pixel position, whatever the screen or header height, and a tap made before the tasks load is forgotten. Tapping a tab should bring the strip and the start of that section to the top and keep that tab highlighted until the user scrolls. Scrolling through a long section should highlight its tab.

The strip and the list are tied together in two places. The scroll listener maps `findFirstCompletelyVisibleItemPosition()` to one of `tab0` to `tab3`, and each tab has its own click listener that scrolls the page, scrolls the list and calls `switchTab`. Both directions make assumptions that only hold when the sections are short and the page has one particular height.

The first weakness is in the scroll listener. Each row of this list is a whole section, so a student with many tasks in one section gets a row taller than the list. Such a row is never completely visible, the method returns -1, and the `else` branch does nothing. The listener also calls `findFirstVisibleItemPosition()` and throws the result away, so the information for a better answer is within reach but unused.

Take a list 1200 pixels high in which section 0 has scrolled away and section 1 spans -300 to 1500. Today the position is -1, so the highlight stays on `tab0` although nothing of section 0 is on screen. With the new rule, section 1 covers all 1200 pixels and its tab is highlighted. If section 0 ends at 200 and section 1 spans 260 to 2100, neither is complete. The visible heights are then 200 and 940, so section 1 wins again.

I keep the existing rule whenever some section is completely visible, and compare visible heights only when none is. Switching to the first visible row everywhere would be simpler, but it would change the highlight in cases that work today. A section with only a sliver left at the top would take the tab away from a fully visible one below it. The comparison is strict, so a tie goes to the earlier section.

The second weakness is that a tap and the scroll it starts compete for the highlight. The click listener calls `switchTab` at once, but the list then animates, and every `onScrolled` call on the way may pick another tab. The end state can be wrong too. If sections 2 and 3 both fit at the bottom of the list, tapping `tab3` ends with section 2 as the first complete row, so `tab2` is highlighted.

I therefore remember the tapped section in `mTappedSection` and let the listener leave the highlight alone while it is set. It is cleared when the scroll state becomes idle or dragging, so the user takes over as soon as they touch the list. After the animation the tapped tab stays highlighted, because nothing recomputes it until the next scroll callback. A timer would be a guess at the animation length, whereas the scroll state says exactly when the movement ends.

One case produces no state change at all: the section is already in place and the scroller has nothing to move. The scroller's `onStop` covers this by clearing the field if the list is idle at that moment. When there is a final stretch to travel, `onStop` runs while the list is settling, so the field survives until the idle callback. Starting a second scroll also stops the first one, which could clear the field for the new tap. For that reason `scrollToSection` assigns it last, after the old scroll has been stopped and the new one started.

The tap target needs care as well. `smoothScrollToPosition` on a linear layout manager normally only brings a row into view, so moving down tends to align the row's bottom edge with the list's bottom edge. For a long section that shows its last tasks first. A `LinearSmoothScroller` with `SNAP_TO_START` puts the start of the section at the top. `scrollToPositionWithOffset` would also do that, but it would replace the animation with a jump. The last section still cannot reach the top when too little content follows it, which is where remembering the tap matters most.

Then there is the constant 1100. It is in pixels, so it fits one combination of density and header height. If the strip sits at 748 pixels, `smoothScrollTo(0, 1100)` moves 352 pixels past it, and if it sits at 1500, the page stops 400 pixels short. The new target is the strip's window position minus the scroll layout's window position plus the current `scrollY`, which gives 748 and 1500 for those pages. I prefer window positions to `includeTopTab.root.top`, which is relative to the strip's direct parent and is right only if that parent starts at the top of the scrolled content. This relies on the strip lying inside `nestScrollLayout`, which the present scrolling implies but which should be checked against the layout file.

A tap can also arrive before the detail reply, when `mTaskList` is still empty. The list then has nowhere to scroll, and the first layout with rows probably highlights `tab0` again. With `mTappedSection` already in place this is cheap to solve: the tap stays pending, and `showListView` repeats the scroll once the rows are in. It does so through `post`, because the strip's position and the rows are only reliable after the pending layout. If the user drags in the meantime the field is null again, and the posted block does nothing.

The order of the sections is currently spelled out in the scroll listener, the click listeners, the title choice in `dealOperaTask`, `resetTabsView` and the four `add` calls. Adding more logic on top of loose indexes would make that worse, so I introduce a private enum whose order is the section index and which carries the detail title. The titles stay the same: index 1 gives "房源任务详情", and index 0 or anything unknown still gives "学员任务详情". The rows keep indexes 0 to 3 with the same task lists, so the adapter gets what it gets today.

`selectSection` replaces `switchTab` and returns early when the section is already highlighted. Today every matching scroll callback restyles all four tabs, even if nothing changed. The remembered selection has to be cleared when the listeners are set up, because freshly created tab views would otherwise be taken for styled ones. None of this touches the outside: `LowManagerTaskVPActivity` creates the fragment through `newInstance(userPeriodId)`, and that call is unaffected.

A UI test should pin down five things. Scrolling into a section taller than the list highlights its tab. Tapping the last tab keeps it highlighted after the list comes to rest, even when the section before it is also fully visible, and a drag afterwards lets the list decide again. Tapping the tab of a section already in place must not block later scrolling from changing the highlight. A tap before the reply must end at the tapped section once rows arrive. The strip should end at the top of the page for both a tall and a short header, provided the content below is long enough.

@@ -5,13 +5,15 @@
  * getLowStudentPeriodDetailSucc stores the entity in mContentData and fills the header, the target
  * table or its empty state, the task counts and the list. It also forwards data to the host
  * activity when that activity implements ILowManagerTaskVPActView. A four-tab strip stays in step
- * with the list: tapping a tab scrolls to its section, and scrolling highlights the tab of the
- * first fully visible section.
+ * with the list: tapping a tab brings the start of its section to the top and keeps that tab
+ * highlighted until the list is scrolled again, and scrolling highlights the tab of the first
+ * fully visible section or, when none fits, of the section that fills most of the list.
  */
 package com.cyvilin.busi_torteno.activity.manager.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +84,31 @@
     private var mTaskList = ArrayList<ItemStudentOperaTaskEntity>()
 
     /**
+     * 任务列表的四个区块
+     * The order is the row order of the list: the ordinal is the adapter position, the adapter
+     * view type and the number of the matching tab. detailTitle is the title of the operation
+     * detail screen opened from that section.
+     */
+    private enum class TaskSection(val detailTitle: String) {
+        STUDY("学员任务详情"),
+        HORSE("房源任务详情"),
+        CUSTOMER("客源任务详情"),
+        VIEW("带看任务详情")
+    }
+
+    /**
+     * Section whose tab is highlighted; null until the first highlight after the views are set up.
+     */
+    private var mSelectedSection: TaskSection? = null
+
+    /**
+     * Section the user tapped and the list has not settled on yet. While it is set, scrolling does
+     * not change the highlighted tab. It also survives a tap made before the rows are loaded, so
+     * that showListView can finish the scroll.
+     */
+    private var mTappedSection: TaskSection? = null
+
+    /**
      * tab被选中
      * group ViewGroup
      * selected Boolean
@@ -151,53 +178,7 @@
                     R.color.transparent
                 )
             )
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val manager = recyclerView.layoutManager as LinearLayoutManager
-                    manager.findFirstVisibleItemPosition()
-                    // Returns -1 when no row is fully visible; that falls into the else branch and
-                    // leaves the highlighted tab as it was.
-                    val firstCompletelyVisibleItem = manager.findFirstCompletelyVisibleItemPosition()
-                    //依据可看到的第一个位置定位
-                    when (firstCompletelyVisibleItem) {
-                        0 -> switchTab(includeTopTab.tab0)
-                        1 -> switchTab(includeTopTab.tab1)
-                        2 -> switchTab(includeTopTab.tab2)
-                        3 -> switchTab(includeTopTab.tab3)
-                        else -> {}
-                    }
-                }
-            })
-            // Each tab first scrolls the outer layout to y = 1100, then scrolls the list to its
-            // section (0 to 3), then highlights itself; the three tabs below repeat this with
-            // their own index.
-            includeTopTab.tab0.setOnClickListener {
-                LogUtils.debug(TAG, "top - ------${this@with.includeTopTab.root.top}")
-                this.nestScrollLayout.smoothScrollTo(0, 1100)
-                this.recyclerView.smoothScrollToPosition(0)
-                // Assumes the clicked tab view is a ViewGroup, since switchTab styles its
-                // children.
-                switchTab(it as ViewGroup)
-            }
-            includeTopTab.tab1.setOnClickListener {
-                LogUtils.debug(TAG, "top - ------${this@with.includeTopTab.root.top}")
-                this.nestScrollLayout.smoothScrollTo(0, 1100)
-                this.recyclerView.smoothScrollToPosition(1)
-                switchTab(it as ViewGroup)
-            }
-            includeTopTab.tab2.setOnClickListener {
-                LogUtils.debug(TAG, "top - ------${this@with.includeTopTab.root.top}")
-                this.nestScrollLayout.smoothScrollTo(0, 1100)
-                this.recyclerView.smoothScrollToPosition(2)
-                switchTab(it as ViewGroup)
-            }
-            includeTopTab.tab3.setOnClickListener {
-                LogUtils.debug(TAG, "top - ------${this@with.includeTopTab.root.top}")
-                this.nestScrollLayout.smoothScrollTo(0, 1100)
-                this.recyclerView.smoothScrollToPosition(3)
-                switchTab(it as ViewGroup)
-            }
+            setupSectionTabs()
         }
 
         /**
@@ -210,6 +191,115 @@
     }
 
     /**
+     * 关联顶部tab与任务列表
+     * Scrolling the list moves the highlight, and tapping a tab moves the list.
+     */
+    private fun setupSectionTabs() {
+        // Freshly created tab views carry no highlight yet, whatever was selected before.
+        mSelectedSection = null
+        mTappedSection = null
+        mBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Idle means the scroll started by a tap is over, dragging means the user took
+                // over; in both cases the next movement may change the highlight again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mTappedSection = null
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // The sections passed on the way to a tapped one must not take its highlight.
+                if (mTappedSection == null) {
+                    sectionInView(recyclerView)?.let { selectSection(it) }
+                }
+            }
+        })
+        TaskSection.values().forEach { section ->
+            tabOf(section).setOnClickListener {
+                LogUtils.debug(TAG, "top - ------${mBind.includeTopTab.root.top}")
+                selectSection(section)
+                scrollToSection(section)
+            }
+        }
+    }
+
+    private fun tabOf(section: TaskSection): ViewGroup {
+        return when (section) {
+            TaskSection.STUDY -> mBind.includeTopTab.tab0
+            TaskSection.HORSE -> mBind.includeTopTab.tab1
+            TaskSection.CUSTOMER -> mBind.includeTopTab.tab2
+            TaskSection.VIEW -> mBind.includeTopTab.tab3
+        }
+    }
+
+    /**
+     * 依据列表当前位置定位区块
+     * The first fully visible section wins. A section taller than the list is never fully visible,
+     * so without one the section with the largest visible height is taken. Returns null when the
+     * list shows no row.
+     */
+    private fun sectionInView(recyclerView: RecyclerView): TaskSection? {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val firstCompletelyVisibleItem = manager.findFirstCompletelyVisibleItemPosition()
+        if (firstCompletelyVisibleItem != RecyclerView.NO_POSITION) {
+            return TaskSection.values().getOrNull(firstCompletelyVisibleItem)
+        }
+        var largestPosition = RecyclerView.NO_POSITION
+        var largestHeight = 0
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val row = manager.findViewByPosition(position) ?: continue
+            val visibleHeight = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+            if (visibleHeight > largestHeight) {
+                largestHeight = visibleHeight
+                largestPosition = position
+            }
+        }
+        return TaskSection.values().getOrNull(largestPosition)
+    }
+
+    /**
+     * Scroll position of the outer layout at which the tab strip touches its top edge. It is
+     * measured on every call, because the height of the content above the strip can change.
+     */
+    private fun tabStripOffset(): Int {
+        val stripLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        mBind.includeTopTab.root.getLocationInWindow(stripLocation)
+        mBind.nestScrollLayout.getLocationInWindow(scrollLocation)
+        return maxOf(0, stripLocation[1] - scrollLocation[1] + mBind.nestScrollLayout.scrollY)
+    }
+
+    /**
+     * Brings the tab strip to the top of the page and the start of the section to the top of the
+     * list. Without rows only the page moves, and the section stays pending in mTappedSection.
+     */
+    private fun scrollToSection(section: TaskSection) {
+        mBind.nestScrollLayout.smoothScrollTo(0, tabStripOffset())
+        if (mTaskList.isNotEmpty()) {
+            val recyclerView = mBind.recyclerView
+            recyclerView.stopScroll()
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+                override fun onStop() {
+                    super.onStop()
+                    // A section that is already in place causes no scroll state change, so the
+                    // tap has to be finished here.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        mTappedSection = null
+                    }
+                }
+            }
+            scroller.targetPosition = section.ordinal
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+        // Assigned last, because stopping an earlier scroll above clears the field.
+        mTappedSection = section
+    }
+
+    /**
      * 处理房源/带看/客源
      * @param viewType Int
      * @param childPosi Int
@@ -230,12 +320,7 @@
             activity!!,
             item.userTaskId,
             mContentData?.taskState ?: 0,
-            when (viewType) {
-                1 -> "房源任务详情"
-                2 -> "客源任务详情"
-                3 -> "带看任务详情"
-                else -> "学员任务详情"
-            },
+            TaskSection.values().getOrElse(viewType) { TaskSection.STUDY }.detailTitle,
             mUserType
         )
     }
@@ -325,13 +410,10 @@
     }
 
     /**
-     * Clears the highlight on all four tabs so that switchTab can then mark exactly one.
+     * Clears the highlight on all four tabs so that selectSection can then mark exactly one.
      */
     private fun resetTabsView() {
-        tabViewSelected(mBind.includeTopTab.tab0, false)
-        tabViewSelected(mBind.includeTopTab.tab1, false)
-        tabViewSelected(mBind.includeTopTab.tab2, false)
-        tabViewSelected(mBind.includeTopTab.tab3, false)
+        TaskSection.values().forEach { tabViewSelected(tabOf(it), false) }
     }
 
     private fun showAllTaskCountView(entity: StudentPeriodDetailEntity?) {
@@ -394,7 +476,7 @@
         // sections go to dealOperaTask with the section index as their view type.
         mAdapter?.myItemChildClickListener = { listPosi, childPosi, item, itemView ->
             LogUtils.verbose(TAG, "点击 itemView $childPosi")
-            if (listPosi == 0) {
+            if (listPosi == TaskSection.STUDY.ordinal) {
                 // Only user type 0 may open study tasks; every other type gets a toast instead.
                 if (mUserType == 0) {
                     //学员自己查看学习任务详情
@@ -413,15 +495,26 @@
         // requested many times.
         mTaskList.clear()
         //填充数据
-        with(mTaskList) {
-            // The insertion order sets each section's index, and that index is both the adapter
-            // view type and the matching tab number.
-            add(ItemStudentOperaTaskEntity(0, entity.studyTaskList))
-            add(ItemStudentOperaTaskEntity(1, entity.horseTaskList))
-            add(ItemStudentOperaTaskEntity(2, entity.customerTaskList))
-            add(ItemStudentOperaTaskEntity(3, entity.viewTaskList))
+        // One row per section in enum order, so that each row's position equals the ordinal used
+        // as adapter view type and tab number.
+        for (section in TaskSection.values()) {
+            mTaskList.add(
+                when (section) {
+                    TaskSection.STUDY -> ItemStudentOperaTaskEntity(section.ordinal, entity.studyTaskList)
+                    TaskSection.HORSE -> ItemStudentOperaTaskEntity(section.ordinal, entity.horseTaskList)
+                    TaskSection.CUSTOMER -> ItemStudentOperaTaskEntity(section.ordinal, entity.customerTaskList)
+                    TaskSection.VIEW -> ItemStudentOperaTaskEntity(section.ordinal, entity.viewTaskList)
+                }
+            )
         }
         mAdapter?.notifyDataSetChanged()
+        // A tab tapped before the rows arrived, or while they were replaced, is still waiting for
+        // its section. Posted so that the new rows and the header are laid out first.
+        if (mTappedSection != null) {
+            mBind.recyclerView.post {
+                mTappedSection?.let { scrollToSection(it) }
+            }
+        }
     }
 
     private fun showPeriodTargetDetail(detail: StudentPeriodTargetDetail?) {
@@ -601,14 +694,14 @@
         }
     }
 
-    private fun switchTab(group: ViewGroup?) {
-        // A null tab is logged and ignored, leaving the current highlight untouched.
-        if (group == null) {
-            LogUtils.error(TAG, "switchTab: tab view is null")
+    private fun selectSection(section: TaskSection) {
+        // Scrolling reports the same section many times; the tabs are only restyled on a change.
+        if (section == mSelectedSection) {
             return
         }
         resetTabsView()
-        tabViewSelected(group, true)
+        tabViewSelected(tabOf(section), true)
+        mSelectedSection = section
     }
 
     companion object {
